Several promises in the screen tests are only half checked. The about test's comment says back must finish the screen rather than start another, and the setting test makes the same assumption about its own back button, but both tests check only that the screen is finishing. A back button that finished and then opened a new screen would pass. The screens reached through the setting rows are also only checked by type, never used. The tests should also show that back starts nothing, and that the about and feedback screens behave properly when opened from the setting screen.

Today aboutShowsVersionAndBackCloses clicks R.id.back and asserts only about.isFinishing(). The comment at the top of the test says back "must finish the screen rather than start another", yet nothing looks at whether an intent was started. settingRowsOpenAboutAndFeedbackAndBackCloses ends the same way: it clicks back and asserts setting.isFinishing(), and nothing more. A click handler that called finish() and also navigated somewhere would satisfy both tests, so the first half of that comment is enforced and the second half is not.

The gap is easy to close with Robolectric's own record of started intents. Shadows.shadowOf(activity).getNextStartedActivity() returns the next intent an activity started, or null if there is none. The file already depends on Robolectric through ShadowDialog and ShadowToast, so this adds only an import, not a new library. The setting test's comment says startNext removes the intent it consumes from the queue before the next click. So after the two row clicks and their startNext calls, the queue should be empty. A null after the back click therefore means back started nothing.

I consider writing a helper in the test that wraps this check, but each use is a single assertNull line. A helper would hide what is being checked for no real gain, and RouteTest probably already owns the navigation helpers. I keep the check inline, next to each back click.

The other gap is in the setting test itself. It proves that ll_about_us starts an AboutActivity and ll_feedback starts a FeedbackActivity, and then throws both activities away. Because startNext builds the started activity fully, the returned screen is usable. I can assert on it the same way the direct tests do. I add two tests that reach the screens through the setting row instead of through open. The about one checks that tv_version reads "V1.0.1", that back finishes the about screen, that the setting screen underneath is not finishing, and that nothing new was started. The feedback one checks that commit starts disabled with both fields empty, that it becomes enabled once content and contact are filled, and that clicking it shows "已接收到反馈" and finishes the feedback screen while the setting screen stays open. These values and texts are exactly the ones the direct tests already assert, so they add coverage of the route without assuming any new behaviour.

I keep the existing tests as they are and only add assertions. feedbackChecksContentThenContact and moreLogsOutAndCancelsOnlyOnConfirm are untouched. Every current assertEquals, assertTrue and assertFalse still runs in the same order. I cast the result of startNext to Activity. It is currently only tested with instanceof, so I do not rely on its declared type, and the cast compiles whether that type is Activity, a generic, or Object.

One edge case is the intent that open itself used to launch the screen. If it were still queued, getNextStartedActivity would return it and the null check would fail even with a correct back button. I expect open drains it the same way startNext does, since both are described as building the started activity, but that still has to be checked against RouteTest. The asserts after back depend on it. Another edge case is where the intent is recorded. In current Robolectric, started activities from any context go into one shared instrumentation queue, probably the same one startNext reads. So even a route that navigated through the application context would show up in the shadow of the activity.

As an example, take the about screen and a back handler that only calls finish(). Today: isFinishing() is true, and the test passes. With the new line: isFinishing() is true and getNextStartedActivity() is null, and the test passes. Now take a handler that calls finish() and then navigates to the setting path. Today isFinishing() is true and the test still passes. With the new line, getNextStartedActivity() returns the setting intent, assertNull fails, and the regression is caught.

For the setting route, clicking ll_about_us and then startNext gives an AboutActivity whose tv_version is "V1.0.1". Clicking its back leaves about.isFinishing() true and setting.isFinishing() false. Together these pin down that each row leads to a working screen and that closing it returns to the settings rather than closing or replacing them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.yy.tool.dialog.CancellationDlg;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,8 @@
         assertEquals("V1.0.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+        // Nothing may be started in place of the closed screen.
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +102,39 @@
         assertTrue(startNext() instanceof FeedbackActivity);
         setting.findViewById(R.id.back).performClick();
         assertTrue(setting.isFinishing());
+        // Back starts nothing in place of the screen it closes.
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutFromSettingShowsVersionAndBackReturns() {
+        // The about screen reached through the setting row is set up like the one opened directly,
+        // and its back closes only itself, leaving the setting screen open beneath it.
+        Activity setting = open(ARouter.getInstance().build(Constant.SETTING_ACTIVITY));
+        setting.findViewById(R.id.ll_about_us).performClick();
+        Activity about = (Activity) startNext();
+        assertEquals("V1.0.1", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        about.findViewById(R.id.back).performClick();
+        assertTrue(about.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackFromSettingCommitsAndReturns() {
+        // The feedback screen reached through the setting row validates and commits like the one
+        // opened directly, and finishing it leaves the setting screen open.
+        Activity setting = open(ARouter.getInstance().build(Constant.SETTING_ACTIVITY));
+        setting.findViewById(R.id.ll_feedback).performClick();
+        Activity feedback = (Activity) startNext();
+        TextView commit = feedback.findViewById(R.id.tv_commit);
+        assertFalse(commit.isEnabled());
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("画面卡顿");
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000000");
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        assertEquals("已接收到反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertFalse(setting.isFinishing());
     }
 }
